The audio decoders section of the device profile report gives only a decoder name and a media type per line. That does not show why a device refuses a track with too many channels or an unusual sample rate. Each audio line should also state the most channels, the sample rates and the bitrates the decoder accepts, in units readable for audio, and say so when the platform offers none.

Each audio line is built as the decoder name followed by the type in parentheses, and nothing else is asked of the platform. The video line just above it already goes further, with widths, heights and bitrates. For playback questions the audio side matters just as much: a decoder that handles a format in stereo may not handle it in six channels, and today's line reads the same for both. The platform has the facts in the audio capabilities of each type, so the gap is only that the report never reads them.

I will follow the shape of the video line: go through the audio types of each decoder, fetch the capabilities for the type, and append the limits after a colon. The audio capabilities can be null, so that case gets the words "no limits" and the line still names the decoder and type. I write "max channels 1" rather than "up to 1 channels", which avoids a plural that is wrong for mono. Several sample rates are joined with a slash, because commas already separate the channel, rate and bitrate parts.

The tempting shortcut is to reuse the existing bitrate text, but it divides by 1,000,000 with whole numbers. An audio range of 32000 to 640000 would come out as "0-0 Mbit/s", which is worse than no value. Changing that function to a finer unit would alter the video lines, so audio gets its own formatter in kbit/s, and the same range reads "32-640 kbit/s". It truncates just as the video one does: 4750 to 12200 becomes "4-12 kbit/s", which is close enough for a report meant to be read.

Sample rates come as an array of ranges, and a decoder with fixed rates probably reports each as a range whose two ends are equal. Printing "48000-48000" would be noise, so equal ends collapse to one number and a true span keeps both. Take a decoder called "ac3dec" for audio/ac3 with at most 6 channels, fixed rates of 32000, 44100 and 48000, and the bitrate range above. The present code gives "ac3dec (audio/ac3)". The new line is "ac3dec (audio/ac3): max channels 6, 32000/44100/48000 Hz, 32-640 kbit/s". A decoder spanning 8000 to 48000 shows "8000-48000 Hz" instead.

The comment above the audio list says that only the name and type are carried, so it has to be rewritten along with the code. The name and type still open every line, though anything that matches whole audio lines would notice the longer text. A test should pin the null case, a single fixed rate against a real span, several rates joined together, and a bitrate below one megabit, since that last one is what the existing unit would flatten to zero.

@@ -87,8 +87,19 @@
 				"${range(21, sizes.supportedWidths)} x ${range(21, sizes.supportedHeights)} px, ${range(22, sizes.bitrateRange)}"
 		}
 	}
-	// Audio lines carry only the decoder name and the type, because no sizes are read for audio.
-	val audio = decoders.flatMap { info -> info.supportedTypes.filter { it.startsWith("audio/") }.map { "${info.name} ($it)" } }
+	// Each decoder gives one line per audio type it supports, such as "name (audio/ac3): max
+	// channels 6, 32000/44100/48000 Hz, 32-640 kbit/s". A type with no audio capabilities gets
+	// "no limits" instead.
+	val audio = decoders.flatMap { info ->
+		info.supportedTypes.filter { it.startsWith("audio/") }.map { type ->
+			val limits = info.getCapabilitiesForType(type).audioCapabilities
+			"${info.name} ($type): " + if (limits == null) "no limits" else {
+				// The rates are joined with a slash, as commas already separate the parts of the line.
+				val sampleRates = limits.supportedSampleRateRanges.joinToString("/") { sampleRateRangeText(it) }
+				"max channels ${limits.maxInputChannelCount}, $sampleRates Hz, ${audioBitrateRangeText(limits.bitrateRange)}"
+			}
+		}
+	}
 	// A null display, or null HDR capabilities, gives an empty list rather than null.
 	val hdr = display?.hdrCapabilities?.supportedHdrTypes?.map(::hdrName).orEmpty()
 	// This is an unchecked cast, allowed by the file-level suppression. At runtime it checks only
@@ -152,6 +163,20 @@
 	"${(range.lower as Number).toLong() / 1_000_000}-${(range.upper as Number).toLong() / 1_000_000} Mbit/s"
 
 /**
+ * A range of audio bitrates, in kbit/s. Most audio stays below 1 Mbit/s, which the larger unit
+ * would show as 0.
+ */
+private fun audioBitrateRangeText(range: Range<*>) =
+	"${(range.lower as Number).toLong() / 1_000}-${(range.upper as Number).toLong() / 1_000} kbit/s"
+
+/**
+ * A range of sample rates, without the unit. A fixed rate, where both ends are equal, is written
+ * as one number.
+ */
+private fun sampleRateRangeText(range: Range<*>) =
+	if (range.lower == range.upper) "${range.lower}" else "${range.lower}-${range.upper}"
+
+/**
  * Each display entry reads one property of the given display and writes it under its label.
  */
 fun displayIdEntry(display: Display, builder: MarkdownBuilder) = builder.entry("Id", display.displayId)
